Sending a dynamic gives no feedback until it is over. While photos are compressed and uploaded one after another, the screen looks idle. Another tap on send starts a second upload chain, and that can post the same dynamic twice. There is also no way to stop a send once it has begun.

Wanted: while a send runs, show its progress, counting photos as they finish, or a spinner for a text-only post. Ignore further taps until it ends. Let the user cancel it and stay on the screen with the typed text. Leaving the screen cancels an unfinished send, so no toast or close arrives afterwards.

Today `send` checks that there is something to post, builds the repositories and the three ids, and subscribes to one chain. That chain runs `Observable.from(photos())`, then `concatMap` over the compressed uploads, `map` to the nodes, `toList`, and finally `sendDynamic`. Nothing else happens on the screen. The returned subscription is thrown away, and the button stays live the whole time.

Take a dynamic with three photos and the text "hello". The first tap starts three sequential uploads, which can take a while on a slow network, and the user sees nothing change. A second tap passes the same blank/photo check and starts a second, independent chain. That means six uploads and two `sendDynamic` calls, so two identical dynamics. The first one to succeed calls `finish()`, and the second still toasts against a finishing activity. The duplicate is the real harm; the silence is what invites it.

Under the new lines the first tap shows a horizontal progress dialog with a maximum of 3, starting at 0. Each finished upload moves it to 1, 2, then 3. While `sendDynamic` runs the bar sits full. A second tap returns at once because a send is still subscribed. With only the text "hi" and no photos, the dialog is an indeterminate spinner instead, since there is nothing to count.

To know whether a send is under way I keep the `Subscription` that `subscribe` returns, in a field next to the dialog. A chain subscribed with a `Subscriber` unsubscribes itself after its terminal event, so `isUnsubscribed()` already tells me whether it has ended. The check is simply "a subscription exists and is not unsubscribed". I do not need to null the field from every handler.

That choice also covers an awkward case. If the whole chain were synchronous, the handlers would run before the assignment to the field, and a flag cleared in a handler would be overwritten with a stale "busy". A finished subscription, by contrast, correctly reports itself unsubscribed.

I use the platform `ProgressDialog` rather than a view in the layout. The layout has no spare view for progress, and this change should not depend on new layout ids or string resources. The dialog takes its title from the existing `R.string.screen_send_dynamic`, and the horizontal style draws the "n/max" count itself, so no new text is needed. The class is deprecated on newer API levels, but it still works everywhere. It also gives me cancel-on-back for free, which a plain disabled button would not.

Simply disabling the button was the other option the code suggests. It would stop the duplicate, but it would show no progress and offer no way out. It would also need re-enabling on every exit path, which a subscription check does not.

Progress is driven by a `doOnNext` right after the `concatMap`. Because `concatMap` keeps uploads sequential, each emission is exactly one finished photo. The `map` to `getNode` and the ordering of nodes are untouched.

I do not know which thread the upload observable emits on; the repository probably switches threads itself. So the dialog is only advanced through `runOnUiThread`. The increment itself checks that the dialog still exists, because a cancel can land between the post and its execution.

Cancelling is wired to the dialog's cancel listener. Back cancels it; touches outside do not, so a stray tap cannot abort a long upload. Cancelling unsubscribes the chain, which stops any remaining uploads and means `sendDynamic` is never reached if it had not started yet. The dialog is dismissed and the screen stays with the typed text, just as after a failure.

A cancel that arrives after `sendDynamic` has already gone out cannot recall it. The server may still create the dynamic; only the toast and `finish()` are suppressed. That is acceptable and matches what cancel can honestly promise.

Every exit path now closes the dialog. `onSuccess`, `onFailure` and `onException` each dismiss it before their toast, and `onSuccess` still calls `finish()` afterwards, so no window is leaked. I also override `onDestroy` to cancel any send in flight. Previously a destroyed screen, for instance after rotation, left its chain running, which later toasted and called `finish()` on a dead activity. Now the send is cancelled there too. The user returns to a recreated screen whose text field keeps its text, and taps send again. That is a visible difference, and the task states it.

The empty-content rule is untouched and still runs before any dialog appears. Blank text with no photos still gives the `send_dynamic_empty` toast and no dialog. The guard against a running send comes first, so a tap during a send is silently ignored rather than re-validated.

Some comments become false and need mending. The header says nothing besides the two intent fields is kept between calls, which is no longer true. The `send` documentation and the chain comment should say how progress and cancel behave. The "closes only on success" comment should include cancelling among the cases that keep the screen open.

Callers are unaffected. `start` and `startToSendDynamicActivity` keep their signatures and extras. The existing Robolectric setup, which builds and sets up this activity, still works, because `onDestroy` copes with neither a subscription nor a dialog.

A test should pin down a few things. First, blank text with no photos shows no dialog. Second, a tap with text shows an indeterminate dialog. Third, two quick taps lead to one request. Fourth, cancelling the dialog leaves the activity not finishing. Fifth, with three photos the dialog's max is 3 and its progress tracks the finished uploads.

@@ -4,11 +4,13 @@
  * one Observable chain: each photo is compressed and uploaded in turn, the returned nodes are
  * gathered into one list, and only then is the create-dynamic request made with that list, the
  * goods, order and course ids and the letter. Both fields are set in onCreate before any click can
- * reach send, and nothing else is kept between calls.
+ * reach send. Besides them the screen keeps only the send under way and its progress dialog, so a
+ * second tap is ignored while it runs, and cancelling the dialog or leaving the screen stops it.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Sending a dynamic: what it is tied to (the goods or course it comments on, the dynamic it forwards, its photos and
@@ -47,6 +50,13 @@
 
     private SendDynamicDataBean mSendDynamicDataBean;
     private Letter mLetter;
+
+    /**
+     * The send started by the last accepted tap, and the dialog showing its progress. The chain reports itself
+     * unsubscribed once it ends; the dialog is dismissed when the send ends, is cancelled or the screen is destroyed.
+     */
+    private Subscription mSendSubscription;
+    private ProgressDialog mSendingDialog;
 
     /**
      * The cast picks putExtra's Parcelable overload, matching getParcelableExtra in onCreate; a
@@ -112,8 +122,14 @@
 
     /**
      * Uploads the photos one by one, then creates the dynamic; done, it closes; refused, the server's message shows.
+     * While it runs a dialog counts the uploaded photos, further taps are ignored, and cancelling the dialog stops
+     * the chain and leaves the screen open with the typed text.
      */
     private void send(String content) {
+        // A send already under way is left alone, so a second tap cannot create the dynamic twice.
+        if (isSending()) {
+            return;
+        }
         // Rejects only when the text is blank and there are no photos; for example "  " with one
         // photo passes, while a video alone with blank text is rejected.
         if (content.trim().isEmpty() && photos().isEmpty()) {
@@ -126,33 +142,103 @@
         Long commodityId = mSendDynamicDataBean.getGoodsBean() == null ? null : mSendDynamicDataBean.getGoodsBean().getId();
         Long mallOrderId = mSendDynamicDataBean.getGoodsBean() == null ? null : mSendDynamicDataBean.getGoodsBean().getMall_order_id();
         Long knowledgeId = mSendDynamicDataBean.getKnowledge() == null ? null : mSendDynamicDataBean.getKnowledge().getId();
-        // concatMap uploads one photo at a time and keeps the nodes in photo order; toList waits
-        // for every upload, and with no photos it emits an empty list, so a text-only dynamic is
-        // still created. Any upload error ends the chain before sendDynamic and reaches the
-        // subscriber's error handlers.
-        Observable.from(photos())
+        showSendingDialog(photos().size());
+        // concatMap uploads one photo at a time and keeps the nodes in photo order; each finished
+        // upload advances the dialog by one, on the main thread. toList waits for every upload,
+        // and with no photos it emits an empty list, so a text-only dynamic is still created. Any
+        // upload error ends the chain before sendDynamic and reaches the subscriber's error
+        // handlers; cancelling unsubscribes it, so no later upload or sendDynamic starts.
+        mSendSubscription = Observable.from(photos())
                 .concatMap(photo -> upLoadRepository.doUpLoadImageTaskWithCompress(this, photo.getImgUrl(), "public", null))
+                .doOnNext(result -> runOnUiThread(this::advanceSendingDialog))
                 .map(UploadTaskResult::getNode)
                 .toList()
                 .flatMap(images -> dynamicRepository.sendDynamic(content, images, commodityId, mallOrderId, knowledgeId, mLetter))
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                     @Override
                     protected void onSuccess(DynamicDetailBean data) {
+                        endSending();
                         ToastUtils.showToast(SendDynamicActivity.this, getString(R.string.send_dynamic_success));
-                        // Closes only on success; on failure or exception the screen stays open
-                        // with the typed text, so the user can try again.
+                        // Closes only on success; on failure, exception or cancel the screen stays
+                        // open with the typed text, so the user can try again.
                         finish();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        endSending();
                         ToastUtils.showToast(SendDynamicActivity.this, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        endSending();
                         ToastUtils.showToast(SendDynamicActivity.this, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * True while a send chain is subscribed and has not ended; a chain that has ended unsubscribes itself.
+     */
+    private boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A bar from 0 to the photo count while photos upload, or a spinner for a text-only dynamic. Backing out of it
+     * cancels the send; touching outside it does not.
+     */
+    private void showSendingDialog(int photoCount) {
+        mSendingDialog = new ProgressDialog(this);
+        mSendingDialog.setTitle(R.string.screen_send_dynamic);
+        if (photoCount > 0) {
+            mSendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mSendingDialog.setMax(photoCount);
+            mSendingDialog.setProgress(0);
+        } else {
+            mSendingDialog.setIndeterminate(true);
+        }
+        mSendingDialog.setCanceledOnTouchOutside(false);
+        mSendingDialog.setOnCancelListener(dialog -> cancelSending());
+        mSendingDialog.show();
+    }
+
+    /**
+     * One more photo uploaded; a no-op once the dialog is gone, since a cancel can land before this runs.
+     */
+    private void advanceSendingDialog() {
+        if (mSendingDialog != null) {
+            mSendingDialog.incrementProgressBy(1);
+        }
+    }
+
+    /**
+     * The send has ended one way or another: the dialog goes away.
+     */
+    private void endSending() {
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+    }
+
+    /**
+     * Stops the chain so no further upload, sendDynamic, toast or finish follows. A create request already sent
+     * cannot be recalled.
+     */
+    private void cancelSending() {
+        if (mSendSubscription != null) {
+            mSendSubscription.unsubscribe();
+            mSendSubscription = null;
+        }
+        endSending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the toasts or finish once the screen is gone, and the dialog must not outlive its window.
+        cancelSending();
+        super.onDestroy();
+    }
 }
